Tracing in DbUserSpace is hard to read and maintain: every entry and exit point repeats the same one-element array and class lookup just to get the class name. That logic should exist once, with trace output and the on-demand lookup unchanged.

The constructor and getData(CBConfig) each trace an entry and an exit. All four blocks allocate a one-element Class array, fill it through a ternary that assigns dbUserSpaceClass as a side effect, and then use the element only for getName(). The array serves no purpose, and the class name literal is spelled out four times. A rename that misses one copy would still compile, and would fail only if that copy did the first lookup with tracing on.

I want one private method that returns the name for trace calls, so each guarded block shrinks to its TraceLogger call. Writing DbUserSpace.class directly would be shorter still, but it would leave dbUserSpaceClass and classForName without a purpose here. Both are package-private, so other classes in the package could refer to them, and that would have to be checked before dropping them. Keeping them behind the new method removes the repetition without touching that question.

The lookup has to stay lazy. The new method is called only inside the existing TraceLogger.enableTrace checks, so with tracing off nothing is resolved, as now. The comment on lazy lookup belongs with the method that does it, and the one in classForName that justifies the unchecked error by the ternaries has to be reworded, since those disappear. CBDataHndlr builds the object with a connection and calls getData(config) on it; neither signature changes, and neither does the query call or the returned array.

Take tracing on and dbUserSpaceClass null when the constructor runs. Today the entry block resolves the class, stores it and passes its full name with "DbUserSpace" and "dbc"; the exit block finds the field set and passes the same name. Afterwards the first call to the method resolves and stores, the second reuses the field, and TraceLogger receives identical arguments. A test should pin down that the field remains null after construction with tracing off, and is set to this class with it on.

@@ -37,16 +37,10 @@
     public DbUserSpace(Connection dbc) {
         super(dbc);
         if (TraceLogger.enableTrace) {
-			Class[] tmpArray = new Class[1];
-			// The Class object is looked up on the first traced call and cached in
-			// dbUserSpaceClass; with tracing off no lookup happens.
-			tmpArray[0] = (dbUserSpaceClass == null) ? dbUserSpaceClass = classForName("com.syrerio.itsrm.ChargeBack.repository.DbUserSpace") : dbUserSpaceClass;
-			TraceLogger.entry(tmpArray[0].getName(), "DbUserSpace", "dbc");
+			TraceLogger.entry(traceClassName(), "DbUserSpace", "dbc");
 		}
         if (TraceLogger.enableTrace) {
-			Class[] tmpArray0 = new Class[1];
-			tmpArray0[0] = (dbUserSpaceClass == null) ? dbUserSpaceClass = classForName("com.syrerio.itsrm.ChargeBack.repository.DbUserSpace") : dbUserSpaceClass;
-			TraceLogger.exit(tmpArray0[0].getName(), "DbUserSpace");
+			TraceLogger.exit(traceClassName(), "DbUserSpace");
 		}
     }
 
@@ -59,18 +53,14 @@
      */
     public CBData[] getData(CBConfig config) throws GeneralException {
         if (TraceLogger.enableTrace) {
-			Class[] tmpArray = new Class[1];
-			tmpArray[0] = (dbUserSpaceClass == null) ? dbUserSpaceClass = classForName("com.syrerio.itsrm.ChargeBack.repository.DbUserSpace") : dbUserSpaceClass;
-			TraceLogger.entry(tmpArray[0].getName(), "getData", "config");
+			TraceLogger.entry(traceClassName(), "getData", "config");
 		}
         // Assigned before the query runs so the inherited getData sees this table name.
         tableName = "T_STAT_USER+";
         // A null config throws NullPointerException here, before any query runs.
         CBData[] traceResult = getData(SELECT_USER, config.dbUserProfile);
         if (TraceLogger.enableTrace) {
-			Class[] tmpArray0 = new Class[1];
-			tmpArray0[0] = (dbUserSpaceClass == null) ? dbUserSpaceClass = classForName("com.syrerio.itsrm.ChargeBack.repository.DbUserSpace") : dbUserSpaceClass;
-			TraceLogger.exit(tmpArray0[0].getName(), "getData", traceResult);
+			TraceLogger.exit(traceClassName(), "getData", traceResult);
 		}
         return traceResult;
     }
@@ -78,12 +68,19 @@
 	// Class object for trace output, resolved on first use
 	static Class dbUserSpaceClass;
 
+	// Call only while tracing is on, so that with tracing off no lookup happens.
+	private static String traceClassName() {
+		if (dbUserSpaceClass == null) {
+			dbUserSpaceClass = classForName("com.syrerio.itsrm.ChargeBack.repository.DbUserSpace");
+		}
+		return dbUserSpaceClass.getName();
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cause) {
-			// Turns the checked exception into an unchecked error so the lookup fits inside the
-			// ternaries above.
+			// Turns the checked exception into an unchecked error so callers need no handler.
 			throw new NoClassDefFoundError(cause.getMessage());
 		}
 	}
